Pages of the app's own site open inside this web screen, so a user can follow links from the start page to further pages. Two things then go wrong. The back key closes the whole screen instead of returning to the previous page. And when one of those later pages fails and the user taps reload on the error view, the screen jumps back to the start page instead of retrying the page that failed. The back key should step back through the pages opened in the view, and reload should retry the page the user is actually on.

The WebViewClient in initWebSettings3 returns false from shouldOverrideUrlLoading whenever ServerConfig.isOwnUrl accepts the URL. Those pages load inside the same WebView and keep the jsInterface bridge, so the view builds up a history of its own. Nothing in the activity uses that history. There is no back handling at all, so a back press goes straight to the activity default and finishes the screen, even after the user has gone two or three pages deep.

The reload path has a related gap. onReload calls loadData, and loadData always does webView.loadUrl(serverUrl), the URL taken from the "mServelUrl" extra. The only state that describes a failure is the loadError flag. onReceivedError sets it, and onPageFinished reads it to decide between hideContent alone and hideContent followed by showError. Which page failed is never stored, so a retry can only go to the start page.

Take an example. serverUrl is page A, the user taps an own-site link to page B, and B fails. Today onReceivedError sets loadError, onPageFinished shows the error view, and a tap on reload calls loadUrl(A). The user lands back on A and has to find B again. Pressing back on the error view closes the screen. After the change, reload calls loadUrl(B), and back returns to A inside the view. A second back press with nothing left in history closes the screen as before.

For reload, I keep a currentUrl field. readIntentExtras seeds it with serverUrl, so before any navigation a reload behaves exactly as it does now. onPageFinished sets it to the finished URL in the branch where the URL is non-empty and loadError is false. onReceivedError sets it to failingUrl when that is non-empty, so after a failure it points at the page that broke. If failingUrl is empty, currentUrl keeps the last good page, which is still a sensible thing to retry. loadData takes the URL as a parameter. initWebSettings3 passes serverUrl for the first load, and onReload passes currentUrl. The comment in initView, which says loadData loads serverUrl, stays true for that first call.

I considered asking the WebView for its current URL at reload time instead of tracking one. After a failed load, though, what the view reports depends on how it represents the error page, and it may not be the URL that failed. I also considered webView.reload(), but that does not go through loadData. The showLoading call and the Tools.isNetWorkAvailable check, with its delayed toast and error view, would then only run for the start page. Passing the URL into loadData keeps one loading path for both cases.

For back, I override onBackPressed. If webView.canGoBack(), it clears loadError and calls webView.goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page. Clearing loadError matters. If the page being left had failed, the flag is still true, and the onPageFinished that follows goBack would show the error view over a perfectly good earlier page. loadData clears the flag before each loadUrl for the same reason, and goBack needs the same treatment. I do not call showLoading before goBack. The earlier page usually comes back quickly, and LOAD_CACHE_ELSE_NETWORK prefers a cached copy. If onPageFinished hides the content in that case, the result matches a normal load. When back is pressed while the error view is showing, the next onPageFinished takes the hideContent branch and the earlier page becomes visible again.

Some edge cases. Going back while offline still works whenever the earlier page is cached, because the cache mode prefers the cache. Reload while offline still shows the "网络连接断开" toast and the error view after 300 ms, and currentUrl is left untouched. The check for a null webView in onBackPressed is cheap. It guards the case where the binding has not happened, as getWebView already anticipates. The title bar's own back button is probably handled by TitleView or the base activity and probably still finishes the screen. That is outside this change and may be worth checking separately.

Callers see no difference in how the screen is started. The extras are read the same way, and when the user never leaves the start page, every load still goes to serverUrl. The caller that opens the screen with changeView and a bundle keeps working unchanged. The bridge methods are not involved. ProjectId and guaranteeOrderId come from the intent and are read on each call, so own-site pages reached by back or reload get the same answers as before.

A test should pin down these cases. A fresh screen reloads serverUrl. After an own-site navigation to a page that reports an error, onReload loads that failing URL and not serverUrl. After a page finishes successfully, onReload loads that page. With history present, onBackPressed calls goBack and does not finish the activity. With no history, the activity finishes. After a failed page, goBack followed by onPageFinished for the earlier URL ends in hideContent without showError, because loadError was cleared.

So the change touches five places. There is the new field, the first loadData call, the two client callbacks that track currentUrl, the seeding in readIntentExtras, and the reload, back and loadData signature block. Every one of them serves navigating within the pages opened in the view.

@@ -64,6 +64,12 @@
      * reads it to decide whether the page counts as failed.
      */
     private boolean loadError;
+    /**
+     * The page the user is on inside the view. It starts as serverUrl, follows each page that
+     * finishes without an error and takes the failing URL when a load fails, so a reload from the
+     * tips view retries that page and not the start page.
+     */
+    private String currentUrl;
 
     /**
      * 构造接口需要传递的数据
@@ -175,7 +181,7 @@
         // added to a WebView takes effect from the next page load onward.
         webView.addJavascriptInterface(new BorrowerJsInterface(), "jsInterface");
         webView.setJsCallback(this);
-        loadData();
+        loadData(serverUrl);
         reloadTipsView.setOnReloadDataListener(this);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -198,13 +204,19 @@
                 // This only records the failure. The visible error state is decided later in
                 // onPageFinished.
                 loadError = true;
+                // The failed page is kept so that a reload from the tips view retries it.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    currentUrl = failingUrl;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // An empty URL or an earlier error leads to hiding the content and then showing
-                // the error view. Otherwise only the loading state is hidden.
+                // the error view. Otherwise only the loading state is hidden and the finished page
+                // becomes the one a reload returns to.
                 if (!TextUtils.isEmpty(url) && !loadError) {
+                    currentUrl = url;
                     reloadTipsView.hideContent();
                 } else {
                     reloadTipsView.hideContent();
@@ -221,6 +233,8 @@
         titleString = getIntent().getExtras().getString("mTitle", "");
         ProjectId = getIntent().getExtras().getString("ProjectId", "");
         guaranteeOrderId = getIntent().getExtras().getString("GuaranteeOrderId", "");
+        // Nothing has been shown yet, so a reload starts from the start page.
+        currentUrl = serverUrl;
     }
 
     @Override
@@ -235,10 +249,26 @@
 
     @Override
     public void onReload() {
-        loadData();
-    }
-
-    private void loadData() {
+        // Retries the page the user was on, which is serverUrl until another page has been
+        // opened inside the view.
+        loadData(currentUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The app's own pages open inside the view, so back first returns to the earlier page
+        // and only leaves the screen when there is none.
+        if (webView != null && webView.canGoBack()) {
+            // A failure of the page being left must not mark the earlier page as failed when
+            // onPageFinished runs for it.
+            loadError = false;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void loadData(String url) {
         // The loading state is shown first in both branches, and the error branch replaces it
         // afterwards.
         reloadTipsView.showLoading();
@@ -246,7 +276,7 @@
             // The flag is cleared before each new load so that an old failure does not mark the
             // new page as failed.
             loadError = false;
-            webView.loadUrl(serverUrl);
+            webView.loadUrl(url);
         } else {
             // A Handler made here uses the current thread's looper. The toast and the error view
             // appear 300 ms later on that thread.
